Changing the audio attributes on the focus handler goes wrong in two cases. Attributes whose usage cannot have automatic focus are reported as invalid, yet they replace the earlier ones anyway, so passing them a second time is silently accepted. Valid new attributes, meanwhile, never reach a focus request that has already been made. Rejected attributes should leave the earlier attributes and gain in force and be rejected every time. After a valid change, the next call that wants focus should release the old focus and ask again with the current attributes, returning failure if that is denied.

The handler has two moments where a change of attributes matters: when setAudioAttributes takes the new value, and when requestFocus next acts on it. Both assume that attributes are set once, are valid and never change afterwards. I want both to hold up when that assumption fails, because together they decide whether the system is told the truth about what is playing.

In setAudioAttributes the order is the cause. The method assigns audioAttributes, works out the gain in a switch, assigns focusGain, and only then calls checkArgument with the condition that the gain is 1 or 0. The existing comment even says that for usage 2 the new gain is already in place when the condition is tested. So the check complains about a value that the object has already adopted.

The early return at the top makes that worse. It compares the incoming attributes with the stored ones, and the stored ones are now the rejected ones. Take a handler holding usage 1, content type 2, gain 1, and pass usage 2. Today audioAttributes becomes the usage 2 value, focusGain becomes 2, and the check fails. Pass an equal usage 2 value again and areEqual is true, so the method returns with no complaint at all. The same invalid input is rejected once and accepted the next time.

With the new order the same input gives a different picture. The gain for usage 2 is still worked out as 2 and the check still fails with the same message, but nothing has been stored, so audioAttributes stays at usage 1 and focusGain stays at 1. The second call compares usage 2 with usage 1, finds them different, and is rejected in the same way. That is what I expect of argument validation: either the whole change is taken or none of it is.

To make the order obvious I move the mapping from usage to gain into a private static helper, focusGainFor, which returns a value and touches no field of the handler. Moving the assignment of audioAttributes below the check would also work, but the long switch would still sit between the early return and the check, and it would be easy for someone to store something too early again. With the helper, setAudioAttributes reads as compute, check, store.

The mapping itself must not move. Usages 0, 1 and 14 give 1, usages 2 and 4 give 2, usage 3 and null give 0, usage 11 gives 2 for content type 1 and 3 otherwise, and usage 16 gives 4 from API 19 and 2 below it. The awaitLock calls stay on usage 0 and on the default branch, since I have no reason to alter when they happen. I could fold every rejected usage into one result now that gains 2, 3 and 4 are never stored, but keeping the distinct values costs little and keeps the table meaningful.

The second half is in requestFocus. When focusState is 1 it returns granted without going to AudioManager, whatever has happened to the attributes since. On API 26 and later there is a further problem when focus is not held: the request object is built only while focusRequest is null, and its own comment says that it keeps the gain and attributes of its first build. So a valid change of attributes is stored in the handler and then never reaches the system on those releases.

An example is a player that switches from music to speech, both with usage 1: content type 2 first, then content type 1. The request asks for pause-when-ducked only when the content type is 1, so the first build has it off. Today, after the switch, requestFocus with focus held returns 1 at once, and without focus it sends the old object, still with pause-when-ducked off. With the change, the mismatch is noticed, the old focus is released, a new request is built with pause-when-ducked on, and the result is whatever the system answers to that one.

To notice the mismatch I need to remember which attributes the last request stands for, hence the private field requestedAttributes. A tempting shortcut is to set focusRequest to null inside setAudioAttributes. That would be wrong, because abandonFocus on API 26 and later releases focus only if focusRequest is not null. Clearing it early would leave focus held by the system while the handler records that it is gone, for example when the attributes are set to null after playback has started.

So the order inside requestFocus matters too: abandonFocus runs first, while the old request is still stored, then focusRequest is cleared, then requestedAttributes takes the current value. After that the existing code does the rest. The state is no longer 1, so the early success is not taken, and the null request triggers a fresh build. Older releases have no request object, but they go through the same block: focus is released through the listener and then asked for again, so a changed usage is taken into account there as well.

I considered sending the new request without releasing the old one first, which would avoid a short gap in which another app might regain focus. But both requests carry the same listener, and the platform may treat a second request from a current holder as already satisfied and keep the old attributes. Releasing first is the predictable choice. The gap occurs only on a real change of attributes, not on ordinary play and pause, because equal attributes skip the block altogether.

There are consequences a caller can notice. After a rejected call, the earlier attributes and gain remain active, so a caller that catches the failure and goes on keeps automatic focus if it had it before, where today the stored gain of 2 would switch it off. After a valid change with focus held, requestFocus can now return -1 if the system refuses the new request, where it returned 1 before. Both follow from reporting the real situation. When a changed value is picked up depends on the next requestFocus call that wants playback; the player probably makes one after setting attributes, but that still has to be checked.

The first request is a small edge case of its own. requestedAttributes starts as null while the current attributes are not null on this path, so the block runs once. No focus is held yet, so there is nothing to release; focusRequest is already null, and the field simply records the attributes. If the request is then refused, the recorded attributes still match the stored request object, so a retry with the same attributes reuses it, as it does today.

A test should pin down the rejection first: set usage 1, pass usage 2 twice, expect a failure both times, and check that audioAttributes still has usage 1 and focusGain is 1. Then, on API 26 or later, gain focus with content type 2, switch to content type 1, call requestFocus, and expect one abandon with the first request followed by a request with a different object that pauses when ducked. A third case should call requestFocus twice with unchanged attributes and expect only one request, so that the ordinary path stays quiet.

@@ -4,7 +4,9 @@
  * request or abandon focus through AudioManager, and each outcome goes through setFocusState,
  * which updates volumeMultiplier and pushes the scaled volume to the player engine. Because
  * focusGain starts at 0, requestFocus only ever asks for focus after setAudioAttributes has set a
- * gain of 1.
+ * gain of 1. Attributes that cannot have automatic focus are rejected before anything is stored,
+ * and once valid attributes change, requestFocus releases the focus it asked for under the earlier
+ * ones and asks again.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
     public int focusState;
     public PlayerListener listener;
     public float volumeMultiplier;
+    // The attributes that focus was last asked for with; null until the first request.
+    private AudioAttributesModel requestedAttributes;
 
     public AudioFocusHandler(Context context, Handler handler, PlayerListener listener) {
         super();
@@ -75,8 +79,8 @@
 
         int sdkInt = Constants.SDK_INT;
         AudioManager manager = this.audioManager;
-        // On API 26 and later focus is released through the stored request, which is kept for
-        // reuse; older releases go through the listener.
+        // On API 26 and later focus is released through the stored request, which stays in place
+        // for reuse under the same attributes; older releases go through the listener.
         if (sdkInt >= 26) {
             if (this.focusRequest != null) {
                 manager.abandonAudioFocusRequest(this.focusRequest);
@@ -90,82 +94,63 @@
     }
 
     public final void setAudioAttributes(AudioAttributesModel attributes) {
-        int gain;
         // Equal attributes return early, leaving focusGain as computed before.
         if (Constants.areEqual(this.audioAttributes, attributes)) {
             return;
         }
 
+        // The condition is tested before anything is stored, so a usage mapping to 2, 3 or 4, such
+        // as usage 2, leaves the earlier attributes and gain in force; only gain 0 or 1 satisfies
+        // the condition.
+        int gain = focusGainFor(attributes);
+        ArgumentChecks.checkArgument("Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.", gain == 1 || gain == 0);
         this.audioAttributes = attributes;
+        this.focusGain = gain;
+    }
+
+    // Maps attributes to the gain their usage calls for, without touching the handler's state.
+    private static int focusGainFor(AudioAttributesModel attributes) {
         if (attributes == null) {
-            gain = 0;
-        }
-        else {
-            int usage = attributes.usage;
-            switch (usage) {
-                case 0: {
-                    PowerUpHandler.awaitLock();
-                    gain = 1;
-                    break;
-                }
-                case 1: 
-                case 14: {
-                    gain = 1;
-                    break;
-                }
-                case 2: 
-                case 4: {
-                    gain = 2;
-                    break;
-                }
-                case 3: {
-                    gain = 0;
-                    break;
-                }
-                case 5: 
-                case 6: 
-                case 7: 
-                case 8: 
-                case 9: 
-                case 10: 
-                case 12: 
-                case 13: {
-                    gain = 3;
-                    break;
-                }
-                case 11: {
-                    if (attributes.contentType == 1) {
-                        gain = 2;
-                    }
-                    else {
-                        gain = 3;
-                    }
-
-                    break;
-                }
-                case 16: {
-                    if (Constants.SDK_INT >= 19) {
-                        gain = 4;
-                    }
-                    else {
-                        gain = 2;
-                    }
-
-                    break;
-                }
-                default: {
-                    PowerUpHandler.awaitLock();
-                    gain = 0;
-                    break;
-                }
-            }
-        }
-
-        this.focusGain = gain;
-        // Gain and attributes are stored before this condition is tested, so for a usage mapping
-        // to 2, 3 or 4, such as usage 2, the new gain is already in place; only gain 0 or 1
-        // satisfies the condition.
-        ArgumentChecks.checkArgument("Automatic handling of audio focus is only available for USAGE_MEDIA and USAGE_GAME.", gain == 1 || gain == 0);
+            return 0;
+        }
+
+        switch (attributes.usage) {
+            case 0: {
+                PowerUpHandler.awaitLock();
+                return 1;
+            }
+            case 1:
+            case 14: {
+                return 1;
+            }
+            case 2:
+            case 4: {
+                return 2;
+            }
+            case 3: {
+                return 0;
+            }
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 13: {
+                return 3;
+            }
+            case 11: {
+                return attributes.contentType == 1 ? 2 : 3;
+            }
+            case 16: {
+                return Constants.SDK_INT >= 19 ? 4 : 2;
+            }
+            default: {
+                PowerUpHandler.awaitLock();
+                return 0;
+            }
+        }
     }
 
     public final int requestFocus(int playbackState, boolean playWhenReady) {
@@ -186,7 +171,17 @@
             return failed;
         }
 
-        // Already holding focus returns success without asking AudioManager again.
+        // Focus asked for under other attributes no longer fits. It is released while the request
+        // it was made with is still stored (nothing happens when none is held), and only then is
+        // that request dropped so that the next one is built from the current attributes.
+        if(!Constants.areEqual(this.requestedAttributes, this.audioAttributes)) {
+            this.abandonFocus();
+            this.focusRequest = null;
+            this.requestedAttributes = this.audioAttributes;
+        }
+
+        // Already holding focus for the current attributes returns success without asking
+        // AudioManager again.
         if(this.focusState == 1) {
             return granted;
         }
@@ -196,8 +191,8 @@
         PlayerHolder focusListener = this.focusChangeListener;
         AudioManager manager = this.audioManager;
         if(sdkInt >= 26) {
-            // The request is built once and reused, so it keeps the gain and attributes from its
-            // first build; it asks for pause-when-ducked when content type is 1.
+            // The request is built once for the current attributes and reused until they change; it
+            // asks for pause-when-ducked when content type is 1.
             if(this.focusRequest == null) {
                 AudioFocusRequest.Builder builder = this.focusRequest == null ? new AudioFocusRequest.Builder(this.focusGain) : new AudioFocusRequest.Builder(this.focusRequest);
                 AudioAttributesModel attributes = this.audioAttributes;
